Free-pass activation works on a known list of device ids, yet a caller only gets one success callback per device. Nothing says how far through the list the run is, or which ids are still waiting when it times out or is stopped, so every screen has to keep its own count. Let callers pass an optional onProgress callback to FreePassDeviceActiveUseCase that receives the number of ids activated so far and the number requested, and let them read remainingDevIds at any time, including after stop. Creating the use case without arguments must keep working as it does today.

FreePassDeviceActiveUseCase differs from an open-ended search for devices in one respect: the builder carries devList, so the set of devices to expect is fixed before anything starts. The present code makes no use of that knowledge once the run is under way. Each validated DeviceBean goes straight to builder.listener.onActiveSuccess, and the class keeps nothing about it. The one piece of state near the top of the class is the activator.

The cost falls on the caller. Take a devList of d1, d2 and d3 where only d1 succeeds before the run ends. Under the present lines the listener receives d1, and that is all. To show "1 of 3", or to offer another attempt for d2 and d3, the caller has to keep its own copy of the list and match every DeviceBean against it. The use case is the natural owner of that bookkeeping, because it receives both the list and the successes.

I want two things to be available: a callback for live progress and a property for the ids that are left. The callback suits a progress display, while the property suits the moment when a run has ended and the caller asks what is missing. The callback becomes an optional constructor parameter called onProgress, with null as its default. ThingDeviceActiveManager creates this class for FREE_PASS with an empty argument list, and that call still compiles and gets a use case that reports successes as before. Since the only parameter has a default, the JVM class also keeps a constructor without parameters.

I considered putting the callback on ThingDeviceActiveBuilder or on the listener behind builder.listener. Both are probably shared with the other activation modes, and most of those have no fixed list to count against, so the option would mean nothing there. Keeping it on this class limits it to the mode where the numbers make sense. The consequence is that code going through ThingDeviceActiveManager gets no progress until the manager passes a callback along, which can be a separate step.

For the state, I keep two sets: requestedDevIds, copied from devList when start is called, and activatedDevIds, which grows with each success. remainingDevIds is then the first without the second, in the order of devList. Copying into a set does two useful things. A caller that changes its list later does not alter the count, and a repeated id is counted once. With devList holding d1, d1 and d2, the requested number is 2, so a full run ends at 2 of 2 instead of stalling at 2 of 3.

There are two places that report success: the scan bean that converts to a DeviceBean, and the SDK callback after isValidDevice has accepted the device. Both should count, so I route them through one private function, reportActivated. The reset therefore has to come at the very top of start, before the scan branch can return. If it came later, a converted scan bean would be compared with the ids of an earlier run. It also has to tolerate a null devList, because the devList check only happens further down, and orEmpty covers that.

The order inside reportActivated matters. The id is recorded first, so a listener that reads remainingDevIds from within onActiveSuccess already sees the device gone from the list. The listener is called next, exactly once and with the same DeviceBean as today. onProgress comes last, so the caller has already handled the device when the number goes up. I take both counts before calling the listener, because a listener could start a new run from inside its callback, and the progress report should still describe the run that the device belongs to.

With d1, d2 and d3 requested, a success for d1 now gives onActiveSuccess for d1, then onProgress with 1 and 3, and remainingDevIds returns d2 and d3. If a device whose id is not in devList is reported, onActiveSuccess is still called as it is now, but no progress follows and the remaining list stays the same. The same holds for an id that has already been counted. This keeps the first number from ever exceeding the second.

Devices refused with code 1007 need a decision. They reach the caller as limit reports, and they have not been activated, so they stay in remainingDevIds. Treating them as finished would make the property say something untrue about them. The name and the comment both speak of activation only, and a caller that wants to separate limited devices can do so from the limit reports it already receives.

stop should not clear the sets. The most useful time to read remainingDevIds is just after a run has been halted, so the values last until the next start replaces them. The sets are immutable values held in volatile fields, which makes it safe to read the property from another thread. Recording a success is a read followed by a write, which is sound if the SDK delivers its callbacks on one thread; that is probably so, but it should be confirmed.

Tests should pin down the three-device case, including the order of onActiveSuccess and onProgress and the value of remainingDevIds inside the listener. They should also cover a repeated id in devList, a success for an id outside the list, a converted scan bean with devList null and with its id present, and a second start that resets the counts. One more should read remainingDevIds after stop, and another should run the class without a callback to show that successes still arrive.

@@ -5,6 +5,9 @@
  * them plus the context and timeout. SDK callbacks are adapted: validated successes pass through,
  * code 1007 becomes per-bean limit reports tagged FREE_PASS, and other errors are wrapped by
  * buildError. stop halts the stored activator, clears listeners and releases.
+ *
+ * Successes are also counted against devList: onProgress reports each newly activated id, and
+ * remainingDevIds lists the ids of the latest run that have not been activated.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -21,7 +24,33 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * onProgress is optional. It is called after the success callback each time another id from
+ * devList is activated, with the number of ids activated so far and the number requested.
+ */
+class FreePassDeviceActiveUseCase(
+    private val onProgress: ((activated: Int, requested: Int) -> Unit)? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Distinct ids from devList, copied when start is called. Both sets are immutable and are
+     * replaced as a whole, so they can be read from any thread.
+     */
+    @Volatile
+    private var requestedDevIds: Set<String> = emptySet()
+
+    /**
+     * The ids in requestedDevIds that have been reported as activated.
+     */
+    @Volatile
+    private var activatedDevIds: Set<String> = emptySet()
+
+    /**
+     * Ids passed to the latest start that have not been activated, in devList order. Devices
+     * reported as limited stay in this list. It remains readable after stop, until the next start.
+     */
+    val remainingDevIds: List<String>
+        get() = requestedDevIds.filterNot { it in activatedDevIds }
 
     /**
      * Null until start creates an activator. stop reaches it with a safe call, so stopping an
@@ -30,12 +59,16 @@
     private var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // Reset before the scan bean is handled, because that branch can already report a success.
+        // devList has not been checked yet and may be null here.
+        activatedDevIds = emptySet()
+        requestedDevIds = builder.devList.orEmpty().toSet()
         // When the conversion returns null, the method goes on to the devList and token checks.
         if (builder.thingActivatorScanDeviceBean != null) {
             builder.thingActivatorScanDeviceBean?.let {
                 val deviceBean = ScanRealDeviceDataDisposeOperator.removeDeviceBean(it)
                 if (null != deviceBean) {
-                    builder.listener.onActiveSuccess(deviceBean)
+                    reportActivated(builder, deviceBean)
                     return
                 }
             }
@@ -61,7 +94,7 @@
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     logInfo("onSuccess: deviceBean = ${deviceBean.name}")
                     if (isValidDevice(deviceBean)) {
-                        builder.listener.onActiveSuccess(deviceBean)
+                        reportActivated(builder, deviceBean)
                     }
                 }
 
@@ -99,6 +132,28 @@
         this.activator = activator
     }
 
+    /**
+     * Records the device, then calls the success listener and finally onProgress. An id that is
+     * not in devList, or that was counted before, reaches the success listener only.
+     */
+    private fun reportActivated(builder: ThingDeviceActiveBuilder, deviceBean: DeviceBean) {
+        val devId = deviceBean.devId
+        val isNewlyActivated = devId in requestedDevIds && devId !in activatedDevIds
+        if (isNewlyActivated) {
+            activatedDevIds = activatedDevIds + devId
+        }
+        // Taken before the listener runs, since the listener may start a new run.
+        val activatedCount = activatedDevIds.size
+        val requestedCount = requestedDevIds.size
+        builder.listener.onActiveSuccess(deviceBean)
+        if (isNewlyActivated) {
+            onProgress?.invoke(activatedCount, requestedCount)
+        }
+    }
+
+    /**
+     * Keeps the recorded ids, so remainingDevIds still describes the stopped run.
+     */
     override fun stop() {
         logInfo("stop")
         this.activator?.stop()
